The immediate-login dialog closes itself and reports a confirmation as soon as the confirm button is tapped, whether or not the one-key login page actually opens. If that route is missing or an interceptor refuses it, the user sees the dialog vanish with nothing in its place, and any listener is told that login was confirmed. Confirm should close the dialog and report confirmation only once the login page has really been started. When the page cannot be opened, the dialog should stay on screen with its buttons usable again, and callers should be able to learn of the failure through an optional hook.

The confirm handler in bindButtons makes three calls in a row. It calls ARouter.getInstance().build("/login/login/one/key").navigation() with no arguments, dismisses the dialog, and then calls listener.onConfirm() if a listener is set. The plain navigation() gives no way to learn what happened to the request. The dismiss and the confirmation therefore run no matter what the router did. The comment above these calls admits as much: the page is only requested while the dialog is still showing.

That becomes a real problem because the dialog is built with setCancelable(false). Once the user taps confirm, the dialog closes even if no login page appears. If the route table has no entry for that path, or an interceptor turns the request down, the screen the user came from is left with no prompt and no login page. Any LoginNowListener also gets onConfirm() for a login that never began. The prompt is shown for an action that needs a logged-in user, so losing it silently is the worst outcome for the dialog's one job.

ARouter's Postcard already has the overload this needs: navigation(Context, NavigationCallback). Its callback has onFound, onLost, onArrival and onInterrupt. I will move the confirm logic into a new navigateToLogin method that uses this overload. onArrival counts as success: the dialog dismisses and the existing listener gets onConfirm(), in the same order as today. onLost and onInterrupt count as failure: the dialog stays, both buttons are enabled again, and a new optional failureListener gets onLoginUnavailable(). onFound needs no action.

I pass null as the context on purpose. The no-argument navigation() used ARouter's application context. Passing the dialog's context would change how the login activity is launched, and the task doesn't ask for that, so null keeps the launch as it is. A comment at the call says so, because a null argument there looks like a mistake otherwise.

One alternative I considered is adding a failure method to LoginNowListener. Code elsewhere that implements that interface would stop compiling, and I can't assume default methods are available in this build. A separate one-method interface held in its own public field avoids both problems. It also follows the file's existing pattern: no setters, callers assign public fields, and a null field is skipped. Callers that only call new LoginNowDialog(getActivity()).show(), as the mine fragment does, need nothing new. Another alternative is showing a toast on failure. That would need text the layout and resources may not have, and the caller knows its own situation better, so a listener is the better fit.

Once confirm waits on a callback, a window opens that did not exist before. Today the first tap dismisses the dialog synchronously, so a second tap never arrives. Now interceptors can hold the request for a while. During that time a second confirm tap would start another navigation, and a cancel tap would close the dialog and call cancel(). Later, onArrival would also call onConfirm(), so the listener would hear both outcomes. To close that window, a navigating flag is set before the request is built, and setButtonsEnabled(false) disables both tvOK and tvCancel. navigateToLogin also returns at once if the flag is already set. On failure, the flag is cleared and both buttons are enabled again. On success, the flag is cleared and the dialog dismisses.

Threading needs care. ARouter's interceptor chain probably reports onInterrupt from its own worker thread. onLost probably fires synchronously on the caller's thread, and onArrival after the activity starts on the main thread. To avoid depending on which thread calls back, every outcome goes through onNavigationFinished. It posts a Runnable on the tvOK view, so dismiss, setEnabled and both listener calls always run on the UI thread. Posting also means the outcome is always handled after navigateToLogin has returned, even when onLost fires synchronously. The flag is set before the navigation call, so the guard is in place in that case too.

Here is how the two cases play out. If the route exists and the page starts, the user taps confirm, the buttons turn off, onArrival fires, the dialog dismisses, and listener.onConfirm() runs. That is what happens today, a moment later. If the path has no registered route, the present code dismisses the dialog and calls onConfirm() anyway, leaving the user with nothing. The new code leaves the dialog showing with confirm and cancel enabled, never calls onConfirm(), and calls failureListener.onLoginUnavailable() if it is set. Cancel behaves the same as before, except that it can't be tapped while a confirm is in flight.

Besides the new method, a few other parts change. Two imports are needed, Postcard and NavigationCallback from ARouter's facade packages. Two fields go next to listener: a public failureListener, and a private navigating flag. The new interface goes beside LoginNowListener. The header comment currently says both buttons close the dialog, which stops being true for a failed confirm, so it needs rewording. The old inline comment about requesting the page before dismissing goes away with the code it described. Whether onArrival fires for this route depends on it being an activity route, which its login-page name suggests but which still has to be confirmed in the route table.

A test should check four things. With an interceptor that interrupts the request, the dialog is still showing, neither listener method is called, and the failure hook runs once. With a missing route, the result is the same. With a successful route, the dialog dismisses and onConfirm() runs exactly once. A second confirm tap made before the callback arrives must not start a second navigation.

@@ -1,7 +1,9 @@
 /*
  * Offers an immediate-login prompt. Its confirm button routes to the one-key login page through
- * ARouter, and both buttons close the dialog and then notify an optional LoginNowListener. There
- * is no setter, so a caller assigns the public listener field, and a null listener is skipped.
+ * ARouter and closes the dialog only once that page has been started; a missing route or an
+ * interceptor veto keeps the dialog open and notifies an optional LoginFailureListener. Cancel
+ * closes the dialog. Both outcomes then notify an optional LoginNowListener. There is no setter,
+ * so a caller assigns the public listener fields, and a null listener is skipped.
  * onCreate inflates the layout before sizing the window and binding the buttons, because the
  * handlers attach to views in that layout.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.util.ScreenUtils;
@@ -27,6 +31,10 @@
 public class LoginNowDialog extends Dialog {
     public Context context;
     public LoginNowListener listener;
+    public LoginFailureListener failureListener;
+
+    // True while a confirm navigation is pending; both buttons stay disabled meanwhile.
+    private boolean navigating;
 
     public LoginNowDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
@@ -46,14 +54,7 @@
         findViewById(ViewIds.tvOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation starts before dismiss, so the login page is requested while this
-                // dialog is still on screen.
-                ARouter.getInstance().build("/login/login/one/key").navigation();
-                LoginNowDialog.this.dismiss();
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                navigateToLogin();
             }
         });
 
@@ -67,6 +68,63 @@
                 }
             }
         });
+    }
+
+    // Opens the login page and closes the dialog only once the page has actually been started.
+    public final void navigateToLogin() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+
+        // A null context keeps ARouter on its application context, as the plain navigation() did.
+        ARouter.getInstance().build("/login/login/one/key").navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onNavigationFinished(false);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                onNavigationFinished(true);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNavigationFinished(false);
+            }
+        });
+    }
+
+    // Interceptors may report from a worker thread, so the outcome is handled on the UI thread.
+    private void onNavigationFinished(final boolean arrived) {
+        findViewById(ViewIds.tvOK).post(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                if (arrived) {
+                    LoginNowDialog.this.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } else {
+                    setButtonsEnabled(true);
+                    if (failureListener != null) {
+                        failureListener.onLoginUnavailable();
+                    }
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(ViewIds.tvOK).setEnabled(enabled);
+        findViewById(ViewIds.tvCancel).setEnabled(enabled);
     }
 
     public final void setupWindow() {
@@ -88,4 +146,8 @@
         void cancel();
     }
 
+    public interface LoginFailureListener {
+        void onLoginUnavailable();
+    }
+
 }
